The capture history table remembers its selection only as a position on the current page. When the history is reloaded, the current sort is re-applied, or a different capture is removed, rows shift and the selection silently lands on another capture, which the user may then act on.

A capture that has been selected should stay selected through all three, with the table moving to its page if needed. If nothing was explicitly selected, or the capture is gone, the position should stay as it is today. A reload that returns fewer rows must also not leave the table on a page past the end.

The selection in this class is a single number, m_selectedIndex, and its comment says it is relative to the first visible row and not to the whole table. setSelectedIndex just stores whatever it is given. Nothing records which capture the caller meant, so the number is only right for as long as the rows underneath it hold still.

They do not hold still. resort hands over to the data source and returns, and populate loads rows and returns. Neither looks at the selection or at the first visible row afterwards. removeRowAt handles one special case, where the last row of the table is alone on its page, and for any other removal it leaves both numbers alone even though every later row has moved up by one.

Take a page that starts at row 0 with captures 101, 102 and 103 in rows 0, 1 and 2, and a selected index of 2, which means capture 103. A reload brings in capture 110 and sorts it to the top. Under the present lines the index is still 2, but row 2 now holds 102. This matters because the controller sets the selection, reads capture details by row and removes captures by row, so a selection that has slipped is probably what the next action works on.

The remedy is to remember the identity next to the position. The capture ID is the natural key: it sits in its own column, the controller already reads it as an Integer from column 0, and it does not depend on the sort. A name would be weaker, since I have no guarantee here that names are unique. So setSelectedIndex also records the ID of the row it points at, in m_selectedCaptureId, and each operation that can move rows looks that ID up again when it has finished.

I considered adjusting the index arithmetically instead, for example subtracting one when an earlier row is removed. That works for removal, but it says nothing about a reload or a re-sort, where any row can go anywhere. One lookup covers all three cases with one rule, so resort, populate and the ordinary branch of removeRowAt all end in the same keepSelectionInStep call.

I also have to separate a real choice from a default. Changing the page puts the selection on the first row, and nobody picked that row. If I remembered its capture, a user sitting on the first page with nothing chosen would see the selection drift down to row 1 whenever a new capture arrived at the top. So setIndexOfFirstVisibleRow sets the index to 0 directly and clears the remembered ID, instead of going through setSelectedIndex. With no ID the selection stays positional, exactly as it is now.

In the example above, the new lines find 103 at row 3. With a block size of 25 that row is still on the page starting at 0, so the page does not move and the selected index becomes 3. The user sees the same capture marked, one line lower.

The second case is a capture that crosses a page boundary. Suppose the page starts at 0, the block size is 25 and the selected index is 24. One new row on top pushes the capture to row 25. Today the index stays 24 and names the capture that used to be at 23. With the change, row 25 is outside the visible block, so the page start becomes 25 minus 25 modulo 25, which is 25, and the selected index becomes 0. The page has to move here, because the index is page-relative and a selection on an invisible row would be no use.

If the row is already within the visible block I leave the first visible row alone and do not snap it to a multiple of the block size. A caller may have chosen some other starting row, and there is no reason to disturb it while the capture is in view. Only when the page must change does it go to a block boundary.

When the remembered capture is no longer there, most likely because it was the row just removed, the lookup returns -1. The ID is dropped and the index keeps its position, so the following row takes the selection as it does at present. The existing branch for an emptied last page also stays as it is: it still moves back by one block and resets the selection, and the new call sits in its else branch, so its documented arithmetic of 26 rows becoming 25 is unaffected.

A reload has one more hazard, which removal has already been taught to avoid: the table can shrink beneath the current page. With the page starting at 50 and a reload returning 30 rows, populate today leaves the first visible row at 50, past the end. The same helper deals with this when there is no capture to follow. The last row is 29, so the page start becomes 29 minus 4, which is 25. If the reload returns nothing, the start goes to 0. A page already starting at 0 is never touched by this check.

setSelectedIndex must stay as tolerant as it is, because it accepts any number today. Reading the ID is therefore guarded: a negative index, or one that points beyond the loaded rows, records null instead of asking the data source for a row that does not exist. The index itself is stored unchanged in every case. If populate throws its SQLException, the step is not reached and the remembered ID survives for the next successful load.

The lookup is a linear scan over the rows. These are probably all held in memory by the data source already, and it runs once per reload, re-sort or removal, not per cell, so I see no case for a map that would need its own upkeep. Callers need no changes, as every public signature stays the same. The visible difference is that the first visible row may move after these three operations; a controller that sets the page explicitly afterwards still has the last word.

Tests should pin down the shifted row (index 2 becoming 3), the page crossing (index 24 on page 0 becoming index 0 on page 25), and removal of an earlier row on the same page lowering the index by one. They should also check that a default selection stays at index 0 when a new capture arrives on top, that removing the selected capture itself leaves the position alone, and that shrinking to 30 rows from a page at 50 lands on 25. An out-of-range setSelectedIndex should still be accepted without an exception.

@@ -5,7 +5,9 @@
  * duration are formatted, the AWR flag becomes an image, and the form-value column becomes NOT
  * POSSIBLE when export is not allowed. populate records the diagnostic pack licence before loading
  * rows, and isAwrExportPossible reads that flag. Removing rows and changing pages keep the first
- * visible row and the page-relative selection in step.
+ * visible row and the page-relative selection in step. A selected capture is also remembered by
+ * its ID, so that reloading, re-sorting or removing another row leaves the same capture selected
+ * and its page in view.
  */
 package oracle.sysman.emo.util.workload;
 
@@ -46,6 +48,11 @@
     * Relative to the first visible row, not to the whole table.
     */
    private int m_selectedIndex = 0;   // selected capture index in the page
+   /**
+    * ID of the capture picked through setSelectedIndex. It is null while the selection is only a
+    * position: the default first row of a page, or the place of a capture that has gone.
+    */
+   private Integer m_selectedCaptureId = null;
    /**
     * Shared like the image bean: the link returned for one row is overwritten by the next request
     * for a name cell.
@@ -266,10 +273,12 @@
   /**
    *
    * re-apply the current sorting
+   * A selected capture stays selected, and the page moves to it if its row has left the page.
    */
   public void resort()
    {
      m_dataSource.resort();
+     keepSelectionInStep();
    }
    
    /**
@@ -286,6 +295,8 @@
     // The licence flag is set before rows load, so cells read afterwards see the current value.
     setDiagnosticPackLicensed(CaptureReplayBaseBean.isDiagnosticPackLicensed(pageInfo));    
     m_dataSource.populate(pageInfo); 
+    // The new rows may be in other places, or fewer than before.
+    keepSelectionInStep();
   }
   
   /**
@@ -293,6 +304,8 @@
    * current page, that page would be left empty, so the view moves back one block. Example: 26
    * rows, block size 25, page starting at 25; removing index 25 leaves 25 rows and sets the first
    * visible row to 25 - 25 = 0.
+   * Any other removal keeps a selected capture selected, although its row may have moved up by
+   * one. When the selected capture itself is removed, the selection keeps its position.
    */
   public void removeRowAt(int index, PageInfo pageInfo)
   throws SQLException
@@ -310,6 +323,10 @@
       // getRowCount already reflects the removal here, which the block arithmetic relies on.
       setIndexOfFirstVisibleRow(getRowCount() - getBlockSize());
     }
+    else
+    {
+      keepSelectionInStep();
+    }
   }
 
   public boolean isEmpty()
@@ -345,9 +362,15 @@
      return m_cancelURL;
    }
 
+   /**
+    * Selects a row of the current page and remembers which capture it holds, so that the selection
+    * can follow that capture when the rows move.
+    * @param selected the row, relative to the first visible row
+    */
    public void setSelectedIndex(int selected)
    {
       m_selectedIndex = selected;
+      m_selectedCaptureId = getCaptureIdOnPage(selected);
    }
 
    /**
@@ -372,7 +395,102 @@
   public void setIndexOfFirstVisibleRow(int indexOfFirstVisibleRow)
   {
     super.setIndexOfFirstVisibleRow(indexOfFirstVisibleRow);
-    setSelectedIndex(0);
+    // The first row is only a default here, so no capture is remembered until one is selected.
+    m_selectedIndex = 0;
+    m_selectedCaptureId = null;
+  }
+
+  /**
+   * Brings the page and the selection back in line after the rows have changed. A remembered
+   * capture is looked up again and its page is shown. Without one, or when it has gone, the
+   * selection keeps its position and only a page past the end of the table is moved.
+   */
+  private void keepSelectionInStep()
+  {
+    int rowIndex = findCaptureRow(m_selectedCaptureId);
+    if (rowIndex >= 0)
+    {
+      selectRow(rowIndex);
+    }
+    else
+    {
+      m_selectedCaptureId = null;
+      leavePagePastEnd();
+    }
+  }
+
+  /**
+   * Selects a row given by its index in the whole table. The page changes only when the row is
+   * not on it; for example, with block size 25 and the page starting at 0, row 25 moves the page
+   * to 25 and becomes index 0 there.
+   */
+  private void selectRow(int rowIndex)
+  {
+    int firstRow = getIndexOfFirstVisibleRow();
+    if (rowIndex < firstRow || rowIndex >= firstRow + getBlockSize())
+    {
+      setIndexOfFirstVisibleRow(getPageStart(rowIndex));
+    }
+    // Must come after the page change, which resets the selection.
+    setSelectedIndex(rowIndex - getIndexOfFirstVisibleRow());
+  }
+
+  /**
+   * Moves to the last page when the current one starts beyond the last row; for example, 30 rows
+   * with the page starting at 50 and block size 25 give a first visible row of 25.
+   */
+  private void leavePagePastEnd()
+  {
+    int firstRow = getIndexOfFirstVisibleRow();
+    int rowCount = getRowCount();
+    if (firstRow > 0 && firstRow >= rowCount)
+    {
+      setIndexOfFirstVisibleRow(rowCount > 0 ? getPageStart(rowCount - 1) : 0);
+    }
+  }
+
+  /**
+   * get the first row of the block that holds the given row
+   */
+  private int getPageStart(int rowIndex)
+  {
+    return rowIndex - (rowIndex % getBlockSize());
+  }
+
+  /**
+   * get the capture ID of a row on the current page
+   * @param pageIndex the row, relative to the first visible row
+   * @return the capture ID, or null if there is no such row
+   */
+  private Integer getCaptureIdOnPage(int pageIndex)
+  {
+    int rowIndex = getIndexOfFirstVisibleRow() + pageIndex;
+    if (pageIndex < 0 || rowIndex < 0 || rowIndex >= getRowCount())
+    {
+      return null;
+    }
+    return (Integer)m_dataSource.getDataAt(rowIndex, CapturesDataSource.COLUMN_INDEX_CAPTURE_ID);
+  }
+
+  /**
+   * find the row that holds a capture
+   * @param captureId the capture ID, null if no capture is remembered
+   * @return the row index in the whole table, or -1 if it is not there
+   */
+  private int findCaptureRow(Integer captureId)
+  {
+    if (captureId != null)
+    {
+      int rowCount = getRowCount();
+      for (int i = 0; i < rowCount; i++)
+      {
+        if (captureId.equals(m_dataSource.getDataAt(i, CapturesDataSource.COLUMN_INDEX_CAPTURE_ID)))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
